When a new scan result is attached to a security item, the fix states recorded for the previous result stay in place. A rescan can therefore report an item as safe, or an object as already fixed, only because it was fixed last time. Attaching a different scan result, or clearing it, should start the item's risk state over. Listeners that still show a state from the old result should learn that it is untreated again. Re-attaching the same scan result must keep its states.

The item keeps one map, riskStates, from a risk object to its RiskFixState. updateRiskState fills it, but only while a scan result is present. isSafe and getRiskState both read it. The only place the map is ever created is updateRiskState. setScanResult does nothing except store the new reference, so nothing ever empties the map or sets it back to null. Once any state has been recorded, the map outlives every later scan result the item is given.

That conflicts with what isSafe promises. Its documented cases separate "a scan result with no recorded states", which defers to isPrebuilt, from "every recorded state is FIXED". After a rescan, the map still holds the previous run's states, so the first case is never reached again. The answer comes from fixes made against a result that no longer exists.

Here is a concrete example. Under result R1 the user fixes object a, so riskStates is {a: FIXED}. A new scan then attaches R2, where R2.isPrebuilt() is false and nothing has been updated yet. Today isSafe walks {a: FIXED}, finds everything FIXED and returns true, and getRiskState(a) returns FIXED. With the change, attaching R2 drops the map. isSafe then returns R2.isPrebuilt(), which is false, and getRiskState(a) returns UNTREATED. Anything else that decides from isSafe, such as choosing between the safe and the risky view, probably inherits the same wrong answer today.

The natural place to fix this is setScanResult itself. Clearing the map in onReset or resetItems is another option, but those are hooks for subclasses and for ScanTask. Their call order relative to setScanResult still has to be checked. Tying the reset to the moment the result changes makes the state map belong to exactly one result, whoever calls setScanResult. The map is set back to null rather than emptied. The null map is what selects the isPrebuilt branch in isSafe, and an empty map would count as safe under the all-FIXED rule.

The reset applies only when the new reference differs from the current one, compared by identity. If the same result object is attached again, for example because a caller re-wires the item without rescanning, any fixes the user already made stay. Passing null also counts as a change. The states are discarded, which matches getRiskState already answering UNTREATED when there is no scan result.

Clearing the map alone would leave registered risk listeners behind. A layout that registered through addRiskListener may still show an object as FIXED, while getRiskState now answers UNTREATED for it. So for every object whose previous state was not already UNTREATED, listeners get onRiskChanged(object, UNTREATED). Objects that were already UNTREATED produce no call, because from the listener's side nothing changes for them. To avoid writing the listener loop twice, the loop moves into a private helper. updateRiskState calls it at the same point as before, right after storing the state, so the order there stays: store, notify listeners, notify the category when refreshable, broadcast.

I deliberately send no broadcast and do not call the category's notifyListener during the reset. broadcastRiskChange chooses FOUND_RISK or FIXED_RISK from isSafe and the cloud-fix flags. Firing it while a new result is only being attached would announce an outcome before the new scan has produced one. The scan flow that attaches the result probably reports the new outcome itself. Touching the category's result here would also make setScanResult depend on that result already being set, which updateRiskState only requires for refreshable items.

The reset loop in setScanResult works on the old map, taken into a local before the field is set to null, and hands each object to the helper. A listener that calls back into getRiskState during notification therefore already sees UNTREATED, consistent with the call it just received. The helper keeps the existing null check on riskListeners, so an item with no listeners behaves as before. Only one log line is added, and only when a non-empty map is dropped. getName is then called only in that case, not at every attach.

The comments need to follow. The riskStates field comment says the map stays null until the first updateRiskState. It now also has to say that attaching a different result returns it to null. The isSafe and getRiskState comments should state that only states recorded under the current result count. No caller signature changes. addRiskListener, updateRiskState, getRiskState and the rest keep their names and parameters.

A test should cover several cases. Record {a: FIXED} under one result, then attach a second result whose isPrebuilt is false. isSafe must then be false, getRiskState(a) must be UNTREATED, and a registered listener must receive exactly one (a, UNTREATED). Re-attaching the same result must keep {a: FIXED} and call no listener. Attaching null must give isSafe true, and a later updateRiskState must be ignored because no scan result is present. An object recorded as UNTREATED must produce no listener call on reset.

@@ -65,7 +65,9 @@
     private View cardView = null;
     /**
      * Stays null until the first updateRiskState made while a scan result is present; isSafe
-     * handles a null map and a filled map differently.
+     * handles a null map and a filled map differently. setScanResult sets it back to null when a
+     * different scan result, or none, is attached, so states never outlive the result they were
+     * recorded for.
      */
     protected HashMap<Object, RiskFixState> riskStates;
     protected RiskDialogWrapper action;
@@ -126,7 +128,8 @@
      * There are three cases. No scan result counts as safe. A scan result with no recorded states
      * is safe when isPrebuilt returns true. Otherwise the item is safe only if every recorded
      * state is FIXED, so an empty map is also safe. Example: states {a: FIXED, b: UNTREATED} give
-     * false; the second loop only logs.
+     * false; the second loop only logs. Only states recorded since the current scan result was
+     * attached count, because setScanResult discards those of an earlier result.
      */
     public boolean isSafe() {
         if (scanResult == null) {
@@ -170,7 +173,8 @@
 
     /**
      * Returns UNTREATED when there is no scan result, no state map, or no entry for the object;
-     * otherwise it returns the stored state.
+     * otherwise it returns the stored state. A state stored under an earlier scan result is gone
+     * once a different result is attached, so the object reads UNTREATED again.
      */
     public RiskFixState getRiskState(Object object) {
         RiskFixState result;
@@ -277,11 +281,7 @@
         }
         riskStates.put(object, riskState);
 
-        if (riskListeners != null) {
-            for (RiskListener listener : riskListeners) {
-                listener.onRiskChanged(object, riskState);
-            }
-        }
+        notifyRiskListeners(object, riskState);
 
         if (isRefreshable()) {
             getCategory().getResult().notifyListener(getCategory().getTitle());
@@ -326,8 +326,38 @@
         return this.active;
     }
 
+    /**
+     * Attaching a different scan result, or none, discards the states recorded for the previous
+     * one, so isSafe and getRiskState start again from the new result. Risk listeners are told
+     * that each object whose state was not UNTREATED is UNTREATED again; no broadcast is sent and
+     * the category is not notified. Attaching the same result again keeps its states.
+     */
     public void setScanResult(ScanTypeBase scanResult) {
+        if (this.scanResult == scanResult) {
+            return;
+        }
+
         this.scanResult = scanResult;
+        HashMap<Object, RiskFixState> previousStates = riskStates;
+        riskStates = null;
+        if (previousStates == null || previousStates.isEmpty()) {
+            return;
+        }
+
+        SecurePayLog.debugTagged("SecurityItem", "setScanResult, item=" + getName() + ", cleared=" + previousStates.size());
+        for (Map.Entry<Object, RiskFixState> entry : previousStates.entrySet()) {
+            if (entry.getValue() != RiskFixState.UNTREATED) {
+                notifyRiskListeners(entry.getKey(), RiskFixState.UNTREATED);
+            }
+        }
+    }
+
+    private void notifyRiskListeners(Object object, RiskFixState riskState) {
+        if (riskListeners != null) {
+            for (RiskListener listener : riskListeners) {
+                listener.onRiskChanged(object, riskState);
+            }
+        }
     }
 
     public void addRiskListener(RiskListener listener) {
